Home, challenge and video each have three icons in AppIcons: a rounded filled one, an outlined one and a drawable painter. They are loose properties tied together only by their names, so any code that shows a section as selected or unselected has to know which two belong together and which one means selected. That choice is easy to get backwards or to mix between sections. I want each section's icons available as one unit that can answer which vector to draw for a given selected state. All existing icon properties must keep working exactly as they do today.

For each of the three sections the object holds three separate properties. Home has `home`, `homeIcon` and `homeBorder`; challenge and video repeat the same pattern with their own prefixes. Each property goes straight to its source: a rounded vector, a `painterResource` call or an outlined vector. Nothing in the code says that `home` and `homeBorder` are two states of the same thing. The only link is the shared prefix, plus a short trailing comment, "iconos bordes", on one of the border lines.

That matters as soon as something draws a section that can be selected. A navigation bar, for example, needs the filled vector for the current section and the outlined one for the others, so it has to write that condition itself, once per section, and name both properties each time. Writing `if (selected) AppIcons.home else AppIcons.videoBorder` compiles without complaint, because both sides are vectors. Whether such a condition already exists elsewhere still has to be checked, but the icon object is the right owner of the rule either way, since it already decides which vectors make up a section.

I want a small type, `SectionIcons`, that carries the filled vector, the outlined vector and the drawable id, and has a function `vector(selected)` that returns one of the two vectors. Three values of it, `homeSection`, `challengeSection` and `videoSection`, then sit next to the properties they describe. A caller can hand a whole section to a composable as one argument and let that composable ask for the right look, instead of passing two vectors and hoping they match.

The lighter alternative is one function per section, something like a home function taking a Boolean. That fixes the condition but still leaves nothing to pass around, and it repeats the same branch three times. An enum of sections is the other candidate, but it would bring an ordering and an identity that belong to navigation rather than to an icon catalogue. A plain class nested in `AppIcons` gives the grouping without claiming more than that, and nesting it keeps the new name out of the package.

The existing names have to stay, with the same types. `VideoScreen.kt` passes `AppIcons.videoIcon` to a parameter called `imageVector`, and despite that parameter's name the property is a painter today, so it must go on being one. I therefore keep all nine properties and let them read from the section values: `home` becomes `homeSection.filled`, `homeBorder` becomes `homeSection.outlined`, and `homeIcon` returns `homeSection.painter`. That way each vector and each drawable is written down once, and the old and new routes cannot drift apart.

The painter needs more care than the vectors. `painterResource` is composable, so its result cannot be stored when the object is initialised. The section stores only the resource id, an Int, and exposes `painter` through a composable getter that loads it on each read. The getter on `homeIcon` stays composable too, so it can still be read only during composition, as its comment says. I reword that comment, because the loading now happens one step further in, and I extend the header comment so that it mentions the grouping.

Initialisation order is the other trap. Properties in a Kotlin object are initialised from top to bottom, and `home` now takes its value from `homeSection`. If the section value stood below `home`, it would not yet be initialised when read and the compiler would reject the object. Each section value therefore comes directly before the properties that depend on it. The nested class can go at the end, because a class declaration does not take part in that order.

Take the video section with concrete values. Today a caller holding `selected = false` has to choose `AppIcons.videoBorder` itself, which is `Icons.Outlined.VideoLibraryOutlined`; afterwards `AppIcons.videoSection.vector(false)` returns that same vector. With `selected = true` the call returns `Icons.Rounded.VideoLibrary`, which is also what `AppIcons.video` gives before and after. `AppIcons.videoIcon` still loads `R.drawable.ic__04_flamingo`, only through the section.

A plain unit test can pin the vectors down: for each section, `vector(true)` should be the same instance as the filled property and `vector(false)` the same as the border property. It should also compare `home`, `challenge` and `video` with the Material vectors directly, because otherwise two swapped constructor arguments would go unnoticed on both routes. I name the arguments at each construction for the same reason. The painters need a composition, so checking that each section loads its own drawable belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Gathers the icons the app draws in one object: Material vector icons as plain values and
  * drawable images as painters. Home, challenge and video each get a rounded filled icon, an
- * outlined variant and a drawable painter. Painter properties use composable getters, so they can
+ * outlined variant and a drawable painter, grouped in one SectionIcons value that also picks the
+ * vector for a selected or unselected state. Painter properties use composable getters, so they can
  * only be read during composition. Playback, settings and repeat icons sit alongside as direct
  * vector references.
  */
@@ -23,34 +24,55 @@
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 object AppIcons {
-  val home = Icons.Rounded.Home
   /**
-   * Getter with no backing field, so painterResource runs on every read and only inside a
-   * composable scope.
+   * Section values must stay above the properties that read them, because an object initialises
+   * its properties from top to bottom.
+   */
+  val homeSection = SectionIcons(
+    filled = Icons.Rounded.Home,
+    outlined = Icons.Outlined.HomeOutlined,
+    drawableId = R.drawable.ic__03_rhino,
+  )
+  val home = homeSection.filled
+  /**
+   * Getter with no backing field, so the section loads its painter on every read and only inside
+   * a composable scope.
    */
   val homeIcon
-    @Composable get() = painterResource(R.drawable.ic__03_rhino)
+    @Composable get() = homeSection.painter
 
-  val homeBorder = Icons.Outlined.HomeOutlined // iconos bordes
+  val homeBorder = homeSection.outlined // iconos bordes
 
   val blinkingIcon
     @Composable get() = painterResource(R.drawable.ic__42_palm_tree)
 
-  val challenge = Icons.Rounded.Edit
+  val challengeSection = SectionIcons(
+    filled = Icons.Rounded.Edit,
+    outlined = Icons.Outlined.EditOutlined,
+    drawableId = R.drawable.ic__06_hyena,
+  )
+  val challenge = challengeSection.filled
   val challengeIcon
-    @Composable get() = painterResource(R.drawable.ic__06_hyena)
+    @Composable get() = challengeSection.painter
 
-  val challengeBorder = Icons.Outlined.EditOutlined
+  val challengeBorder = challengeSection.outlined
 
-  val video = Icons.Rounded.VideoLibrary
+  val videoSection = SectionIcons(
+    filled = Icons.Rounded.VideoLibrary,
+    outlined = Icons.Outlined.VideoLibraryOutlined,
+    drawableId = R.drawable.ic__04_flamingo,
+  )
+  val video = videoSection.filled
   val videoIcon
-    @Composable get() = painterResource(R.drawable.ic__04_flamingo)
+    @Composable get() = videoSection.painter
 
-  val videoBorder = Icons.Outlined.VideoLibraryOutlined
+  val videoBorder = videoSection.outlined
   val navigationBackIcon = Icons.Rounded.ArrowBack
 
   val bottomBarIconSize = 24.dp
@@ -72,4 +94,21 @@
    */
   val settings = Icons.Default.Settings
   val repeat = Icons.Default.Repeat
+
+  /**
+   * The icons that belong to one section of the app, so they can be passed around together.
+   */
+  class SectionIcons(
+    val filled: ImageVector,
+    val outlined: ImageVector,
+    private val drawableId: Int,
+  ) {
+    val painter: Painter
+      @Composable get() = painterResource(drawableId)
+
+    /**
+     * The filled icon marks the selected section, the outlined one every other section.
+     */
+    fun vector(selected: Boolean): ImageVector = if (selected) filled else outlined
+  }
 }
